Opening a screen by key name repeats the same implicit-intent line four times, and each copy spells out the full action string by hand. Only the screen part of each action differs, so adding or fixing a screen means copying and editing a long string where a typo goes unnoticed. Please simplify this so each key only states which screen it targets, without changing which actions are launched.

`jumpToActivity` switches on the key string. The "search" case starts `SearchActivity` with an explicit intent. The "order", "bill", "site" and "password" cases each call `context.startActivity(new Intent(...))` with a hand-written action string. All four strings share the same shape: the prefix "com.weldemex.aiyioto.", then a screen segment ("orderlist", "billlist", "otosetting", "updatepassword"), then ".ENTER". That gives four copies of the same start call and four repeats of the same prefix and suffix. Only the middle segment carries any information, but it is hidden inside an otherwise identical literal.

I want each case to name only its screen segment. The start call and the string assembly then happen once, after the switch. I'll keep the prefix and suffix as two private constants next to the other constants at the top of the class, so the shared pattern lives in one place. I considered a static map from key to action, but that replaces a readable switch with more setup. It would also change the behaviour for a null key: `HashMap.get(null)` quietly returns null, while today a null key throws NullPointerException from the string switch, and the comment on the method documents that. The switch keeps that behaviour exactly. I also considered building the segment from the key itself, but the keys do not match the segments ("site" maps to "otosetting", "password" to "updatepassword"), so a real mapping is needed anyway.

Inside the switch, the "search" case still starts `SearchActivity` directly and then returns, so it never reaches the shared implicit start. The four action cases assign a local `screen` and break. A `default` branch returns, so unknown keys still do nothing, as the comment says. The shared call `new Intent(ACTION_PREFIX + screen + ACTION_SUFFIX)` runs only when `screen` was assigned, and the compiler's definite-assignment check enforces that. Implicit intents still throw ActivityNotFoundException when no activity declares the action, so the comment stays accurate and needs no change.

Two examples. With the key "order", the current code fires "com.weldemex.aiyioto.orderlist.ENTER". The new code concatenates "com.weldemex.aiyioto." + "orderlist" + ".ENTER", which is the same string. With the key "password", both versions produce "com.weldemex.aiyioto.updatepassword.ENTER". With "unknown", both start nothing, and with null both throw NullPointerException. The two callers pass their key straight through, so they see no difference.

A test should pin down the exact action for each of the four implicit keys, for example by checking the next started activity's intent action in a Robolectric test. It should also confirm that "search" yields an explicit intent for `SearchActivity` and that an unrecognised key starts nothing. Those checks protect the concatenated strings, which are now the only thing that can drift.

@@ -25,6 +25,12 @@
      * 课程计划
      */
     public static final String LESSON_PLAN_URL = "http://m.drawclass.example/#/mswapp/courseDetail?imgUrl=";
+
+    /**
+     * 页面跳转隐式 action 的前缀与后缀
+     */
+    private static final String ACTION_PREFIX = "com.weldemex.aiyioto.";
+    private static final String ACTION_SUFFIX = ".ENTER";
 
     /**
      * 教学报告
@@ -64,23 +70,27 @@
         // A null key throws NullPointerException from the string switch, and unknown keys do
         // nothing. Keys other than search use implicit action intents, so startActivity throws
         // ActivityNotFoundException when no activity declares that action.
+        String screen;
         switch (str) {
             case "search":
                 context.startActivity(new Intent(context, SearchActivity.class));
-                break;
+                return;
             case "order":
-                context.startActivity(new Intent("com.weldemex.aiyioto.orderlist.ENTER"));
+                screen = "orderlist";
                 break;
             case "bill":
-                context.startActivity(new Intent("com.weldemex.aiyioto.billlist.ENTER"));
+                screen = "billlist";
                 break;
             case "site":
-                context.startActivity(new Intent("com.weldemex.aiyioto.otosetting.ENTER"));
+                screen = "otosetting";
                 break;
             case "password":
-                context.startActivity(new Intent("com.weldemex.aiyioto.updatepassword.ENTER"));
+                screen = "updatepassword";
                 break;
+            default:
+                return;
         }
+        context.startActivity(new Intent(ACTION_PREFIX + screen + ACTION_SUFFIX));
     }
 
 }
